On the team management screen, the member list can be blank for two very different reasons: the team has no members, or the request for them failed. The user sees the same empty area either way, and after a failure the only option is to leave the screen and open it again.

The screen should say so when a team has no members. When loading fails, it should say that instead and let the user tap the message to load the members again in place. Back, the QR code entry and the normal list should behave as they do now.

The screen asks the server for a team's workers and hands whatever comes back to the adapter. The success callback does that in a single statement, and the failure callback has an empty body. So a failed request leaves no trace on this page, and a successful request with no workers leaves the same blank space. The user cannot tell "nobody here yet" from "the network dropped", and those call for different actions.

Two example answers make the gap concrete. If the data is "[]", the parse gives an empty list, the adapter receives it and nothing is drawn. If the request fails with a message such as "timeout", the failure callback runs and does nothing, so again nothing is drawn. With the new behaviour the first case shows 暂无成员 in the middle of the page, and the second shows 成员加载失败，点击重试, which reacts to a tap. A response holding three workers goes to the adapter as it does today, with no message.

I want one small text view that carries both messages, because they can never apply at the same time. I build it in code during view setup and place it centred in the activity's content frame, found through the platform id android.R.id.content. That keeps the layout resource out of this change. I add it to that frame directly and avoid addContentView, since addContentView triggers the content-changed callback, and the base activity may well run its setup hooks from there. Calling it inside the setup hook could then loop.

The adapter probably has some empty-view facility of its own, judging by its setNewData method. I would have to check which library version stands behind it, though, and an empty view normally covers only the empty case unless it is swapped on failure. A plain TextView needs nothing beyond the platform. A toast on failure would be smaller still, but it vanishes after a moment, leaves the page blank again and offers nothing to tap.

Retry needs the request to be callable on its own. At present the header texts and the request sit in one method, getData. I move the request half into its own method, which getData calls once the headers are set. Retrying then repeats only the network call, with projId and teamId read from the same intent as the first time. The parameters and the URL stay as they are, so the server sees an identical request.

The click handler needs care. Any view that is not the back button falls through to opening the QR code page, so a tap on the message would land there unless it is caught first. I compare the clicked view with the message view before that fall-through, hide the message, start the load and return. Hiding it first also means a second tap cannot stack another request while one is pending. I attach the listener only for the failure message and set the clickable flag explicitly each time, because passing a null listener does not clear that flag. Tapping 暂无成员 therefore does nothing.

Some edges remain. The success callback already returns early when the activity is destroyed; the failure callback now touches a view, so it gets the same check. The parser can return null for null or empty input, so the emptiness test covers null as well as an empty list, while the adapter still receives exactly the value it receives today. The view wraps its text and does not fill the frame, so it does not lie over the title bar and swallow taps meant for the back button.

I show a fixed failure text and leave out the msg argument. What that string holds in practice still has to be checked; it may be technical, or null, and neither reads well in the centre of a page. I also leave out a loading text, because the request wrapper takes the activity and may already show progress of its own. The activity that opens this page starts it through an ordinary intent, and nothing about the extras or the class name changes for it.

A test should pin four things: an empty array shows the empty message and a tap on it starts nothing; a failure shows the retry message; tapping that hides it and sends one more request with the same projId and teamId without opening the QR code page; and a retry that returns workers fills the list and leaves the message hidden. A failure arriving after the activity is destroyed should change nothing.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,12 +22,16 @@
 import com.renvovex.com.renvovex.widgets.Urls;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.List;
+
 /**
  * 班组管理：班组信息、成员列表，右上角查看班组二维码
  */
 public class TeamManageActivity extends AZhuBaseActivity {
 
     private TeamMangeAdapter adapter;
+    /** 成员列表为空或加载失败时显示的提示 */
+    private TextView memberTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TeamMangeAdapter();
         recyclerView.setAdapter(adapter);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        memberTip = new TextView(this);
+        memberTip.setGravity(Gravity.CENTER);
+        memberTip.setTextColor(0xFF999999);
+        memberTip.setPadding(padding, padding, padding, padding);
+        memberTip.setVisibility(View.GONE);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(memberTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -53,6 +70,13 @@
         ((TextView) findViewById(R.id.tv_detail)).setText("二维码");
         ((TextView) findViewById(R.id.teamName)).setText("班组：" + getIntent().getStringExtra("teamName"));
         ((TextView) findViewById(R.id.entpName)).setText(getIntent().getStringExtra("entpName") + "  " + getIntent().getStringExtra("contactName"));
+        loadWorkerList();
+    }
+
+    /**
+     * 请求班组成员，首次进入和点击重试时调用
+     */
+    private void loadWorkerList() {
         HttpParams params = new HttpParams();
         params.put("projId", getIntent().getIntExtra("projId", 0));
         params.put("teamId", getIntent().getIntExtra("teamId", 0));
@@ -60,13 +84,27 @@
             @Override
             public void onSuccess(String url, String data) {
                 if (isDestroyed()) return;
-                adapter.setNewData(JSON.parseArray(data, WorkInfoBean.class));
+                List<WorkInfoBean> workers = JSON.parseArray(data, WorkInfoBean.class);
+                adapter.setNewData(workers);
+                if (workers == null || workers.isEmpty()) {
+                    showMemberTip("暂无成员", false);
+                }
             }
 
             @Override
             public void onFailure(String url, String msg) {
+                if (isDestroyed()) return;
+                showMemberTip("成员加载失败，点击重试", true);
             }
         });
+    }
+
+    private void showMemberTip(String text, boolean canRetry) {
+        memberTip.setText(text);
+        memberTip.setOnClickListener(canRetry ? this : null);
+        // 传入 null 不会取消可点击状态，需单独设置
+        memberTip.setClickable(canRetry);
+        memberTip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,6 +113,11 @@
             finish();
             return;
         }
+        if (v == memberTip) {
+            memberTip.setVisibility(View.GONE);
+            loadWorkerList();
+            return;
+        }
         Intent intent = new Intent(this, TeamQrcodeActivity.class);
         intent.putExtras(getIntent());
         startActivity(intent);
